The stations screen ties its search bar, its filters and the map's top spacing to a single expanded setting, so a host cannot show the filters without the search bar, or hide both without expanding. Let callers choose each one independently, with the map keeping clear space at the top only when one of them is shown. Screens that set neither must look as they do today.

Today isExpanded decides three things at once. It sets the map's top padding, 16dp when true and 150dp when false, and its negation is passed to stationsMapControls as both showSearchBar and showFilters. The controls already accept those two values separately, so the limit comes from this screen collapsing them into one flag. A host that has its own search field but still wants the filters has no way to say so.

I give the screen two Boolean parameters named after the arguments they feed, each defaulting to the negation of isExpanded. Kotlin lets a default refer to an earlier parameter, so a caller that passes only isExpanded still gets the matching pair. They go at the end of the parameter list so that positional arguments keep their meaning. An enum of layouts would also work, but it would add a type only to translate it back into the two Booleans the controls take. Reusing isExpanded for the new combinations would not work, since one Boolean cannot express four of them.

The padding has to follow the same choice. If it kept reading isExpanded, an expanded screen that asks for the filters would reserve only 16dp beneath them, and a regular screen with both hidden would leave 150dp empty. I therefore reserve 150dp when either control is shown and 16dp when neither is. I considered a smaller figure for a single control, but nothing here says how tall each one is, and a guessed number could let the map's own content slide under the overlay. Keeping the existing two values is the safer choice, at the cost of some spare room when only one is visible.

Take isExpanded = true with nothing else set: the present lines give 16dp and pass false for both, and the new lines resolve both defaults to false and give 16dp again. With isExpanded = false, both are true and the padding is 150dp, before and after. Now take isExpanded = true with showFilters = true. At present that request cannot be made; with the new parameters the search bar stays hidden, the filters appear and the map gets 150dp. With isExpanded = false and both turned off, the result is 16dp and no controls of either kind. The bottom padding does not depend on any of this and stays at 120dp plus the caller's bottom padding.

The comment above the map describes the top padding in terms of being expanded, which would no longer be true, so it needs rewording along with the condition. A test should pin the two default cases first, because they protect existing hosts, and then the mixed cases: each control alone must reach the controls as requested and yield 150dp, and neither must yield 16dp whatever isExpanded says. How stationsMapControls lays out the filters without the search bar still has to be checked on a device, since hosts have probably only ever seen the two together.

@@ -55,6 +55,11 @@
     stateEffect: StateEffectBase = koinInject(),
     resourceProvider: ResourceProvider = koinInject(),
     searchQueryUseCase: StationSearchQueryUseCase = koinInject(),
+    // The search bar and the filters follow isExpanded unless the caller sets them. Either one can
+    // be shown or hidden on its own, for example filters only when the host has its own search
+    // field. The map's top padding follows these two values, not isExpanded.
+    showSearchBar: Boolean = !isExpanded,
+    showFilters: Boolean = !isExpanded,
 ) {
     TrackEffect(FindStationMapNavigate)
 
@@ -105,13 +110,15 @@
     requestLocation(locationCallbacks.value)
 
     Box(modifier = modifier) {
-        // Top padding is 16dp when expanded and 150dp otherwise. Bottom padding is 120dp plus the
-        // caller's bottom padding, for example 120 + 24 = 144dp.
+        // Top padding is 150dp when the search bar or the filters are shown, so that the map's
+        // content stays clear of them, and 16dp when both are hidden. The full 150dp is kept even
+        // if only one of them is shown. Bottom padding is 120dp plus the caller's bottom padding,
+        // for example 120 + 24 = 144dp.
         StationsMap(
             id,
             Modifier.fillMaxSize(),
             PaddingValues(
-                top = if (isExpanded) 16.dp else 150.dp,
+                top = if (showSearchBar || showFilters) 150.dp else 16.dp,
                 bottom = 120.dp + contentPadding.calculateBottomPadding()
             ),
             hasLocationPermission.value,
@@ -175,8 +182,8 @@
             viewModel.stationsState.value,
             Modifier.fillMaxSize(),
             contentPadding,
-            showSearchBar = !isExpanded,
-            showFilters = !isExpanded,
+            showSearchBar = showSearchBar,
+            showFilters = showFilters,
         )
     }
 
